An Item can be built with a null summary, detail, image URL or code, and nothing records it. The trouble only surfaces later, when a list row reads the value, far from the code that supplied it. We want a warning in the log at the moment such an item is built, saying which of these texts are absent and where the item came from, without writing the texts themselves.

Both constructors copy their arguments into the fields and finish with the count, with no check and no trace of what came in. A null is stored as quietly as a real text. That matters because ChannelSearchAdapter calls equals directly on the results of getDetail and getImageUrl, so a null there fails while a row is being drawn. The stack trace at that point names the adapter and says nothing about the code that built the item, which is where the mistake is.

The constructor is the one moment when the culprit is still on the call stack, so that is where I want the diagnostic. Logging in the getters would repeat the message on every redraw and would again point at the reader. Throwing from the constructor would point at the right place, but it would break callers who pass null today and never read that text. So I only log a warning, attach a Throwable for its stack trace, and leave the item exactly as it was given. I use java.util.logging because it is in the standard library and keeps this plain class free of any user interface dependency; I write its types fully qualified, as the file already does for String.

I limit the check to summary, detail, imageUrl and code, the four texts the adapter reads. An empty string must not count as absent, since the adapter deliberately tests for a blank image URL. The message carries only field names plus kind and sortOrder. The adapter compares the image URL with a user id and shows the code beside it, so these values may identify a person and do not belong in a log.

Take an item built through the constructor without kind, with sortOrder 3, summary "News", code "c1", and null for both detail and imageUrl. Now it is stored silently. Afterwards it is stored the same way, and one warning reads "Item kind=0 sortOrder=3 built without: detail, imageUrl", followed by the stack that leads to the caller. The same item with detail "F" and an empty imageUrl logs nothing, before or after. The call has to be the last statement in each constructor, otherwise fields not yet assigned would be reported as null. Where kind is not passed, the message shows the default of 0.

A test should attach a handler to the logger for Item and build items through both constructors. It should pin down one record per faulty item, the exact list of names, the attached Throwable, and silence for complete items and for empty strings. It should also check that the getters still return null where null was passed. One thing still has to be checked: whether some screen builds many items that leave one of these four texts null on purpose. That would probably make the log noisy, and the level might then need lowering.

@@ -5,6 +5,8 @@
 package app.model2;
 
 public class Item{
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Item.class.getName());
+
     private int sortOrder;
     private java.lang.String summary;
     private java.lang.String color;
@@ -40,6 +42,7 @@
         this.code = code;
         this.kind = kind;
         this.count = count;
+        logMissingTexts();
     }
 
     public java.lang.String getSummary() {
@@ -77,6 +80,34 @@
         this.imageUrl = imageUrl;
         this.code = code;
         this.count = count;
+        logMissingTexts();
+    }
+
+    /**
+     * Logs one warning that names the null texts among those that list rows read. Must run after all
+     * fields are set. The attached stack trace leads to the code that built the item. The texts
+     * themselves are left out of the log, because they may identify a user.
+     */
+    private void logMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "summary", summary);
+        appendIfMissing(missing, "detail", detail);
+        appendIfMissing(missing, "imageUrl", imageUrl);
+        appendIfMissing(missing, "code", code);
+        if (missing.length() > 0) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Item kind=" + kind + " sortOrder=" + sortOrder + " built without: " + missing,
+                    new Throwable("Item built here"));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, java.lang.String name, java.lang.String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
